Double-tapping a link on the sign-in screen can open the same screen twice. Each navigation request to one of our own screens (forgotten password, create account, register, locate user, membership verification, club migration, privacy policy, terms) starts a fresh copy, even when an identical one has just been opened on top. The user then has to press back twice, and anything typed in the upper copy is missing from the lower one. Repeating a request while its screen is already on top should leave just one copy. The FAQ and the support email should keep opening as they do now.

Every method here that leads to one of the app's own screens builds a new intent and hands it directly to activity.startActivity. Nothing on the intent says what should happen if the target is already showing. With Android's standard launch behaviour, each such call creates a new instance of the target activity, so the number of copies on the back stack equals the number of requests. The sign-in activity can still deliver a second click in the short time before the new screen covers it, and that is enough to stack two.

Take goToCreateAccountWebView called twice in quick succession with the same signUpUrl, say "A". Today the stack ends up as sign-in, CreateAccountWebViewActivity for "A", CreateAccountWebViewActivity for "A". The first back press appears to do nothing, because it uncovers an identical page. On the register and membership verification screens it is worse, since whatever the user entered in the upper copy is absent from the one underneath.

The platform already has an answer in Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, if the activity at the top of the task is the one being started, the system delivers the intent to that instance through onNewIntent and does not create another. In the example, the first call still finds sign-in on top and opens the page normally. The second finds CreateAccountWebViewActivity on top and is delivered to it. The stack is sign-in plus one page, and a single back press returns to sign-in.

I considered ignoring requests that come within some interval of the previous one. That needs a clock and an arbitrary threshold, and it could swallow a legitimate request for a different screen. Remembering the last screen started is no better, because this class is never told when the user comes back, so a later genuine request could be refused. FLAG_ACTIVITY_CLEAR_TOP does too much, as it can finish other activities above an existing instance. The single-top flag asks only about the current top of the stack, which is exactly the condition that matters, and it leaves no state behind in this class.

I want the flag applied in one private method that the eight in-app destinations share, so that none of them gets missed. It uses addFlags and not setFlags, because the createIntent factories and the intents factory may already put flags on their intents, and those have to survive. An intent arriving with no flags leaves with only the single-top one; an intent arriving with others keeps them. The extras that goToStandardRegisterScreen attaches are untouched, and startActivity is still called once per request, so still nothing waits for a result.

The FAQ and the support email stay outside this. They open in a browser and, presumably, a mail app, and how those treat a repeated intent is up to them. The comment at the top of the file describes how screens are started, so it has to mention the new behaviour and say that it covers the app's own screens only.

One edge case is a repeated request reaching a screen that is already on top: it gets onNewIntent, and unless it overrides that, it simply carries on with its original intent. For a double tap the two intents carry the same data, so nothing is lost. The privacy policy and the terms might be served by one activity class; if so, tapping both links almost together would leave the first document showing. Whether they share a class still has to be checked, but even then one back press and another tap recover it. Opening a screen, leaving it and opening it again is unaffected, because sign-in is on top again by then.

A test should pin down that each of the eight methods starts an intent whose flags include FLAG_ACTIVITY_SINGLE_TOP, and that flags already present on an intent from the factory are retained. It should also check that the register intent still carries its extras. LoginModule provides this class as ILoginNavigation, and no public signature changes, so callers need no adjustment. The actual double tap is best confirmed on a device, since the system decides it.

@@ -2,7 +2,10 @@
  * Turns each navigation request of the sign-in presenters into a started screen, using the
  * activity and the intents factory it inherits from AuthorizationNavigation. Most methods build an
  * intent through the target screen's static createIntent factory or the intents factory and start
- * it with startActivity, so none of them waits for a result. The FAQ opens in a browser instead of
+ * it with startActivity, so none of them waits for a result. The app's own screens are started
+ * single top: a request that is repeated while its screen is already on top, as a double tap
+ * does, reuses that screen and does not stack a second copy. The browser and the support email
+ * are started without that flag. The FAQ opens in a browser instead of
  * an activity. The support email is assembled by SupportEmail, and its intent is started only when
  * one is produced.
  */
@@ -46,12 +49,12 @@
 
     @Override
     public void goToForgotWebView(String forgotPasswordUrl) {
-        activity.startActivity(ForgotPassWebViewActivity.createIntent(activity, forgotPasswordUrl));
+        startScreenOnce(ForgotPassWebViewActivity.createIntent(activity, forgotPasswordUrl));
     }
 
     @Override
     public void goToCreateAccountWebView(String signUpUrl) {
-        activity.startActivity(CreateAccountWebViewActivity.createIntent(activity, signUpUrl));
+        startScreenOnce(CreateAccountWebViewActivity.createIntent(activity, signUpUrl));
     }
 
     @Override
@@ -65,24 +68,24 @@
                 .setIsFromLockedFeature(isFromLockedFeature)
                 .setNfcMessage(featureArguments == null ? null : featureArguments.getNfcMessage())
                 .getBundle());
-        activity.startActivity(intent);
+        startScreenOnce(intent);
     }
 
     @Override
     public void goToLocateUserScreen() {
-        activity.startActivity(LocateByEmailActivity.createIntent(activity));
+        startScreenOnce(LocateByEmailActivity.createIntent(activity));
     }
 
     @Override
     public void goToMembershipVerificationScreen(MigrationStatus migrationStatus, String lastName, String barcode) {
         // Only the last name and barcode reach the membership verification screen; migrationStatus
         // is not put into the intent.
-        activity.startActivity(MembershipVerificationActivity.createIntent(activity, lastName, barcode));
+        startScreenOnce(MembershipVerificationActivity.createIntent(activity, lastName, barcode));
     }
 
     @Override
     public void goToClubMigrationScreen() {
-        activity.startActivity(ClubMigrationActivity.createIntent(activity));
+        startScreenOnce(ClubMigrationActivity.createIntent(activity));
     }
 
     @Override
@@ -94,12 +97,26 @@
 
     @Override
     public void goToPrivacyPolicy() {
-        activity.startActivity(intentsFactory.privacyPolicyActivityIntent());
+        startScreenOnce(intentsFactory.privacyPolicyActivityIntent());
     }
 
     @Override
     public void goToTermsAndConditions() {
-        activity.startActivity(intentsFactory.termsOfUseActivityIntent());
+        startScreenOnce(intentsFactory.termsOfUseActivityIntent());
+    }
+
+    /**
+     * Starts one of the app's own screens without stacking a second copy when the same screen is
+     * already on top. In that case the system hands the intent to the existing instance through
+     * onNewIntent.
+     *
+     * @param screenIntent intent for the screen; flags it already carries are kept
+     */
+    private void startScreenOnce(Intent screenIntent) {
+        // The sign-in screen can still deliver a second tap before the new screen covers it, so
+        // the same request may arrive twice in a row.
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(screenIntent);
     }
 
     @Override
